The system menu service treats the menu table as a tree through `menu_parent_id`, but nothing walks that tree. Asking for the cascading menus under a menu returns only its direct children, though the method's own documentation promises every menu below it. Deleting a menu removes only that row, so its children and grandchildren stay behind pointing at a parent that no longer exists. Both should cover the whole subtree at any depth. A delete should remove a menu with everything beneath it in one all-or-nothing step, and return fail as today when the menu itself is not found.

Today `getSystemMenusByParentId` puts `menu_parent_id` into a map and calls `selectByMap`. That is a single equality match, and the inline comment admits it: only direct children come back, not deeper descendants. The Javadoc above it, 查询某个菜单下的所有级联菜单, promises the whole cascade. A caller building a menu panel for a branch gets one level and has to call again for each child, with no way to tell when it is done except by trying.

`deleteSystemMenu` has the matching gap. It calls `deleteById(id.longValue())` and nothing else. Any row whose `menu_parent_id` held that id survives with a dangling parent. No other method in the service can reach such a row by walking down from a parent, so it stays in `getSystemMenus` forever with nowhere to hang. Both problems have one cause: the service has no way to collect every descendant of a menu. So I am adding one private helper that does, and using it in both places.

The helper does a breadth-first walk. It starts with the root id as the frontier. At each level it asks the mapper only for the key column of rows whose `menu_parent_id` is in the frontier, using a `QueryWrapper` with `select` and `in` and then `selectObjs`. The new ids become the next frontier, and the walk stops when a level comes back empty. That costs one query per tree level, not one per node, and no full entities are loaded while walking. I thought about reading the whole table with `selectList(null)`, as `getSystemMenus` does, and building the tree in memory. But that means reading menu fields through getters the service never touches today, and it loads every row to answer a question about one branch.

I need the key column's name to select it, and I don't want to hard-code a guess. MyBatis-Plus already knows it: `TableInfoHelper.getTableInfo(SystemMenu.class).getKeyColumn()` gives the column that `deleteById` and `selectBatchIds` use. The parent column stays the literal `menu_parent_id` that the code already uses, now kept in one private constant that the helper's queries use.

Ids come back from `selectObjs` as whatever the driver produces, probably `Long` or `Integer` depending on the column type. I normalise any `Number` to `Long` before storing it. The root arrives as a `Long`, and a visited set must compare like with like. The helper returns `List<Serializable>`, because `selectBatchIds` and `deleteBatchIds` take a collection of serializable ids, and a `List<Object>` would not compile against them.

Bad data could contain a cycle, for example a menu whose parent is one of its own descendants, or a row that points at itself. A plain level walk would then loop forever. The visited set starts with the root, and an id is added to the next frontier only if `visited.add` succeeds. A cycle therefore ends the walk instead of repeating it. It also means the root never shows up in its own descendant list. That is what "menus under this menu" should mean.

A null `parentId` needs a decision. `getSystemMenusByParentId` takes a boxed `Long`, and a null there is how a caller would naturally ask for the top of the tree. I start the walk at `menu_parent_id IS NULL` in that case, so null means the parentless roots and every menu under them. An `IN (NULL)` would match nothing. `deleteSystemMenu` can never pass null, because `id.longValue()` still runs first and throws just as it does today. The comment there stays true, and I keep it.

In `getSystemMenusByParentId` the result becomes `selectBatchIds(descendantIds)`, or an empty `ArrayList` when there are none. The empty case avoids sending an empty `IN ()` to the database. The rows come back in the database's order for an id batch, not in level order. The method is still not cached, so it still reads the current table, and I keep that comment. The `HashMap` import goes away, since nothing uses it any more.

In `deleteSystemMenu` I collect the descendant ids before removing anything, then delete the menu itself, and only if that removed a row do I `deleteBatchIds` the descendants. The success rule is the same as before: zero rows for the menu gives `fail`. If the menu does not exist I leave its supposed descendants alone. They were orphans before the call, and deleting rows on a failed request would be surprising. The method gets `@Transactional(rollbackFor = Exception.class)`, so a failure in the batch delete rolls back the parent delete as well. The existing `@CacheEvict` on both cache names already clears `getSystemMenus` and `insertPlaybackRecord` after the call, and that covers the extra rows.

Take a table where menu 1 has child 2 and menu 2 has child 3. Under the present lines, `getSystemMenusByParentId(1L)` returns only menu 2. Under the new lines the walk finds {2} at level one and {3} at level two, then an empty level three, and the call returns menus 2 and 3. `deleteSystemMenu(1)` today removes row 1 and leaves 2 and 3, with 2 still naming parent 1. With the change, rows 1, 2 and 3 all go and the result is `ok`. For `deleteSystemMenu(99)` with no such row, `deleteById` returns 0 and nothing else is deleted. The descendant walk may still run a query or two, and the result is `fail` as before.

Callers of `getSystemMenusByParentId` will notice that they now get grandchildren too. That is the behaviour the Javadoc always described. Callers of `deleteSystemMenu` will notice that children go with their parent. I update both Javadocs, the inline comments and the `@param` text to say so. Signatures, return types and cache names stay the same, so the `SystemMenuService` interface does not need to change.

A test should pin down a three-level chain for both methods, a branch with two children at the same level, and a leaf, which should return an empty list and delete only itself. It should also cover the missing-id delete returning fail and leaving rows untouched, a self-referencing row to prove the walk stops, and a null parent id returning the root menus and everything under them.

@@ -1,5 +1,7 @@
 package com.video.services.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.video.mapper.SystemMenuMapper;
 import com.video.model.pojo.SystemMenu;
@@ -7,13 +9,17 @@
 import com.video.model.vo.SystemMenuVo;
 import com.video.services.SystemMenuService;
 
-import java.util.HashMap;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class SystemMenuServiceImpl extends ServiceImpl<SystemMenuMapper, SystemMenu> implements SystemMenuService {
@@ -24,6 +30,11 @@
      */
     @Autowired
     private SystemMenuMapper systemMenuMapper;
+
+    /**
+     * menu_parent_id是表中的字段名
+     */
+    private static final String PARENT_COLUMN = "menu_parent_id";
 
     /**
      * 获取系统所有菜单数据
@@ -53,33 +64,39 @@
     }
 
     /**
-     * 根据id删除导航菜单
+     * 根据id删除导航菜单及其所有下级菜单
      * @param id 主键
      * @return 是否删除
      */
+    @Transactional(rollbackFor = Exception.class)
     @CacheEvict(value = {"getSystemMenus", "insertPlaybackRecord"}, allEntries = true)
     @Override
     public CommonResult deleteSystemMenu(Integer id) {
-        // id must not be null, since longValue() runs before any query. Zero deleted rows gives
-        // fail.
+        // id must not be null, since longValue() runs before any query. The descendants are
+        // looked up first and removed together with the menu, so no child is left pointing at a
+        // parent that no longer exists. Zero deleted rows for the menu itself gives fail.
+        List<Serializable> descendantIds = collectDescendantIds(id.longValue());
         int result = systemMenuMapper.deleteById(id.longValue());
+        if (result > 0 && !descendantIds.isEmpty()) {
+            systemMenuMapper.deleteBatchIds(descendantIds);
+        }
         return (result > 0) ? CommonResult.ok() : CommonResult.fail();
     }
 
     /**
      * 查询某个菜单下的所有级联菜单
-     * @param parentId 父级菜单ID
+     * @param parentId 父级菜单ID，为null时从没有父级的顶级菜单开始
      * @return 某个菜单下的所有级联菜单
      */
     @Override
     public CommonResult<List<SystemMenu>> getSystemMenusByParentId(Long parentId) {
-        // Matches menu_parent_id by equality, so only direct children come back, not deeper
-        // descendants.
-        HashMap<String, Object> map = new HashMap<>();
-        // menu_parent_id是表中的字段名
-        map.put("menu_parent_id", parentId);
+        // Walks menu_parent_id level by level, so children, grandchildren and every deeper
+        // descendant come back in one flat list. The parent itself is not included.
+        List<Serializable> descendantIds = collectDescendantIds(parentId);
         // Not cached, so it always reads the current table.
-        List<SystemMenu> result = systemMenuMapper.selectByMap(map);
+        List<SystemMenu> result = descendantIds.isEmpty()
+                ? new ArrayList<>()
+                : systemMenuMapper.selectBatchIds(descendantIds);
         return CommonResult.ok().setResult(result);
     }
 
@@ -119,4 +136,45 @@
         List<SystemMenuVo> result = systemMenuMapper.querySystemMenuAll();
         return CommonResult.ok().setResult(result);
     }
+
+    /**
+     * 按层级查找某个菜单下所有后代菜单的主键
+     * @param rootId 起始菜单ID，为null时从没有父级的顶级菜单开始
+     * @return 后代菜单主键，按层级由近到远排列，不含起始菜单本身
+     */
+    private List<Serializable> collectDescendantIds(Long rootId) {
+        String keyColumn = TableInfoHelper.getTableInfo(SystemMenu.class).getKeyColumn();
+        // Holds the root as well, so a menu that points back to an ancestor cannot loop forever.
+        Set<Serializable> visited = new HashSet<>();
+        List<Serializable> descendants = new ArrayList<>();
+        List<Serializable> frontier = new ArrayList<>();
+        if (rootId != null) {
+            visited.add(rootId);
+            frontier.add(rootId);
+        }
+        boolean firstLevel = true;
+        while (firstLevel || !frontier.isEmpty()) {
+            QueryWrapper<SystemMenu> wrapper = new QueryWrapper<>();
+            wrapper.select(keyColumn);
+            if (firstLevel && rootId == null) {
+                wrapper.isNull(PARENT_COLUMN);
+            } else {
+                wrapper.in(PARENT_COLUMN, frontier);
+            }
+            firstLevel = false;
+            List<Serializable> next = new ArrayList<>();
+            for (Object child : systemMenuMapper.selectObjs(wrapper)) {
+                // Ids may come back as Integer or Long, so numbers are compared as Long.
+                Serializable childId = (child instanceof Number)
+                        ? Long.valueOf(((Number) child).longValue())
+                        : (Serializable) child;
+                if (childId != null && visited.add(childId)) {
+                    descendants.add(childId);
+                    next.add(childId);
+                }
+            }
+            frontier = next;
+        }
+        return descendants;
+    }
 }
